Topic lookups in the default resolver can go wrong for the rest of the process. The set returned for a message class is the very one kept for later lookups, so a caller that adds or removes a topic changes the answer for everyone else. The shared static maps are also unsafe when several threads resolve at once. Each caller of getTopics should receive an independent, modifiable set, and concurrent lookups should be safe. Types, topic contents, the null result for unannotated classes and the insertion order of the public maps must stay the same.

The resolver remembers its answers in two public static maps, topicCache and typeCache, which are plain LinkedHashMap instances. Being static, they serve every resolver in the process, including ExternalTopicResolver and UnifyTopicResolver, which both delegate to the super methods. That sharing is the point of the maps, but it means that anything that damages an entry damages it for all users until the process ends. I see two ways for this to happen.

The first is aliasing. On a miss, getTopics puts the topics set into topicCache and then returns that same object; on a hit it returns topicCache.get(msgCls) directly. The set is probably an ordinary HashSet, so nothing stops a caller from modifying it. Take a class whose topics are "101" and "102". One caller adds "999" to its result for a single message. Under the present lines the next getTopics call for that class returns "101", "102" and "999", though the annotation never mentions the last one. UnifyTopicResolver makes this worse, because it asks for RAW_TYPE whatever class it is given, so one stray add would reach every message that goes through it.

The second is concurrency. LinkedHashMap makes no promise when one thread inserts while another reads or inserts. Resolvers are probably called from more than one thread in a push service, and first-time lookups of different classes can then overlap. Entries could be lost or the internal structure left inconsistent. Both lookups also use containsKey followed by a separate get. Since the maps are public, code elsewhere could clear an entry between the two steps, and the method would then return null for a class that does have an annotation.

For the aliasing I return a new HashSet built from the stored one, on the hit path and on the miss path alike. Copying on only one of them would leave the hole open: the first caller would still hold the stored object, or every later one would. With the same example, the caller that adds "999" changes only its own copy, and the next call gives "101" and "102" again. An unmodifiable view would be cheaper, but a caller that adds to its result today would start getting UnsupportedOperationException, and I have no reason to break that. The sets are likely small, so the copy costs little.

For the maps I wrap the existing LinkedHashMap in Collections.synchronizedMap rather than moving to ConcurrentHashMap. The fields are public, so other code may iterate them and see insertion order, which the wrapper keeps and ConcurrentHashMap does not. It also goes on accepting whatever the present map accepts, including null values. The declared field types stay as they are. One limit remains: iterating a synchronized map still needs the caller to lock on it, so I say so in the field comment.

Each lookup becomes a single get with a null check. A class that is not stored gives null and falls through to the annotation check exactly as before, so unannotated classes keep their current results. An annotated class with no topics has an empty set in the map, which is not null, so it still counts as a hit and yields a fresh empty set. Two threads that miss together may both do the reflection and both store; they derive equal values from the same annotation, so whichever put lands last is harmless, and I see no need for a wider lock.

The difference a caller can notice is identity: two getTopics calls for one class now give equal sets that are not the same object. Code comparing them with == would be affected, which seems unlikely but is worth a quick search. Anyone who takes a set straight out of topicCache still holds the stored object, and I leave that access alone for compatibility.

A test should fetch the topics of an annotated class, modify the result, and check that a second call matches the annotation. It should do this once starting from an empty topicCache and once with the entry already present, so that both return paths are pinned. A further case should check that an unannotated class still gives null. A test with many threads resolving different classes is useful as a smoke check, though it cannot prove the absence of a race.

@@ -5,6 +5,7 @@
  */
 package app.push.topic;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,14 +22,22 @@
     /**
      * Only annotated classes are cached; an unannotated class goes through reflection again on
      * each call.
+     *
+     * Both maps are shared by all threads, so every single access is synchronized. Code that
+     * iterates over one of them must hold the lock of that map while doing so. The sets stored in
+     * topicCache must not be modified; getTopics hands out copies of them.
      */
-    public static final Map<Class, Set<String>> topicCache = new LinkedHashMap<>();
-    public static final Map<Class, String> typeCache = new LinkedHashMap<>();
+    public static final Map<Class, Set<String>> topicCache =
+            Collections.synchronizedMap(new LinkedHashMap<Class, Set<String>>());
+    public static final Map<Class, String> typeCache =
+            Collections.synchronizedMap(new LinkedHashMap<Class, String>());
 
     @Override
     public String getType(Class<?> msgCls) {
-        if (typeCache.containsKey(msgCls)) {
-            return typeCache.get(msgCls);
+        // A single lookup: the entry cannot vanish between a check and a read.
+        String cachedType = typeCache.get(msgCls);
+        if (cachedType != null) {
+            return cachedType;
         }
 
         if (msgCls.isAnnotationPresent(PushTopicConfig.class)) {
@@ -50,11 +59,16 @@
         return 0;
     }
 
+    /**
+     * The returned set belongs to the caller, who may modify it without affecting the cache or
+     * any other caller.
+     */
     @Override
     public Set<String> getTopics(Class<?> msgCls) {
         // 先从缓存中获取
-        if (topicCache.containsKey(msgCls)) {
-            return topicCache.get(msgCls);
+        Set<String> cachedTopics = topicCache.get(msgCls);
+        if (cachedTopics != null) {
+            return new HashSet<>(cachedTopics);
         }
 
         // 获取注解
@@ -72,7 +86,8 @@
                 }
                 // 缓存处理
                 topicCache.put(msgCls, topics);
-                return topics;
+                // The stored set stays private to the cache, so the first caller gets a copy too.
+                return new HashSet<>(topics);
             }
         }
         // null, not an empty set, signals that the class has no annotation.
